The account screen's footer lists an item for notifications and one for promotions, depending on which of the two is enabled. It is filled only when the footer event arrives. If either setting changes after that, the toggle moves but the footer keeps its old items, so the screen contradicts itself until another footer event comes in. Once the footer has been filled, it should follow both settings as they change. A setting change before the footer's first appearance must not make it appear, and its title, caption, labels and item order should stay as they are.

The screen keeps two booleans, notificationsEnabled and promoEnabled, and three things depend on them: the dismiss handling, the two toggles and the footer. The event with ordinal 2 stores the first flag and sets the toolbar toggle, and ordinal 3 does the same for the second flag and the navigation toggle. The footer is different. Only ordinal 4 reads the flags for it, builds the content with FooterBuilder and hands it to store.setContent.

That makes the footer a snapshot. Whatever the flags are when ordinal 4 arrives is what the footer shows, and neither flag branch goes near the store afterwards. The cause is simply that the code which turns flags into footer items lives inside one branch of the switch, where the other two branches cannot reach it.

Take a concrete run. Notifications are on, promotions are off, and the footer event arrives: the content has the settings title, the subtitle as caption, and one item with the notifications label. Then ordinal 3 arrives with a payload of true. Today promoEnabled becomes true and the navigation toggle is checked, but setContent is not called, so the footer still holds one item. With the new behaviour the same event also rebuilds the content, and the store receives two items, notifications first and promotions second.

The opposite order matters as much. Suppose ordinal 2 arrives with true before any footer event. Today the flag is stored, the toggle is checked and the store is left alone. That has to remain so, because filling the footer at that moment would put content on the screen that nothing has asked for yet. When ordinal 4 follows, the footer is built with the notifications item, as it is now.

To tell those two situations apart I need one more piece of state: whether the footer has been filled for the current model. I add a private boolean, footerShown, that the footer event sets to true once the content has gone to the store. The flag events consult it and rebuild only when it is true. It stays private because nothing outside has a reason to read it, whereas the two existing flags keep their names and visibility; FlagPredicate reads notificationsEnabled directly from this component to decide which dismisses pass.

I considered rebuilding on every flag event without remembering anything. It is shorter, but it fails the case above, where a flag arrives first. I also considered leaving this to whoever sends the events, by requiring a footer event after each flag event. That puts a rule about this screen's own consistency somewhere else, and any sender that forgets it brings the stale footer back. The component owns both the flags and the content, so it is the right place to keep them together.

A third option is to change the footer item by item, adding or dropping one when its flag flips. All I know of the store here is that it accepts complete content through setContent, and the builder already produces the whole thing from the current flags. Rebuilding it completely keeps a single description of what the footer looks like, and the order of items cannot drift depending on which flag moved first.

So the building code moves into one method, renderFooter, used by both routes: showFooter for the footer event, which renders and then sets footerShown, and refreshFooter for a flag change, which renders only if footerShown is already true. Title, caption, labels, the two DocumentActionFactory numbers and the order of the two checks carry over exactly. I set footerShown after rendering, so that if building or setting the first content throws, the component does not believe a footer exists.

The two flag branches become small methods as well. Each compares the incoming value with the stored one, stores it, sets its toggle, and then refreshes the footer only if the value really changed. The toggle is still set every time, even for a repeated value, because that is what happens today and it may correct a toggle that has drifted on the view side. The comparison spares the store from receiving identical content when an event merely repeats a setting. It also means that if setting a toggle leads to another event with the same value, that second event does not rebuild the footer again.

Storing the flag first is important. The existing comment explains that later dismiss filtering should see the new value, and now the footer depends on the same ordering, since renderFooter reads the fields rather than receiving arguments. I keep store, then toggle, then footer, and say so in the comment beside it. A null payload still fails with a NullPointerException when it is unboxed, and the flag is still untouched at that point. One small difference is that the cast of the binder to ScreenModel now happens before the flag is stored, so a binder of the wrong type fails without leaving a changed flag behind.

The remembered state belongs to a model, not to the component's whole life. createPresenter makes a fresh ScreenModel, and the component probably goes through it again when its view is rebuilt. A new model's store has not been given footer content by this class, so footerShown has to go back to false there. Without that, a flag change arriving after the rebuild would fill the new footer ahead of its own event, which is the very thing I want to avoid. The flags themselves are not reset, because today they are not.

A repeated footer event keeps its present meaning: it rebuilds and sets the content each time, whether or not the flags have moved. I do not put the change check on that route, since a sender may rely on it to refresh the footer, for example after the strings behind config have changed.

What a caller will notice is extra setContent calls: one for each real change of either flag after the footer has been filled. One thing still has to be checked, namely how the store treats new content if the user can close the footer. If setting content also reopens it, a flag change after closing would bring it back, and footerShown would then need to be cleared when the footer closes. I assume the content simply stays in place until it is replaced, which is how the screen appears to use it.

Tests should pin the sequences rather than the helpers. A flag event alone never reaches the store. After a footer event with notifications on and promotions off, turning promotions on yields two items in the fixed order, and turning notifications off then yields the promotions item alone. Repeating a value sets the toggle but not the content, and a second footer event always sets the content. Finally, after createPresenter runs again, a flag change leaves the new store empty until the next footer event.

@@ -3,7 +3,9 @@
  * presenter, buildStreams merges the model's toolbar, navigation, selection and store events into
  * one stream, and handleAction reacts to each account event by its type's ordinal. Two flags,
  * notificationsEnabled and promoEnabled, are shared state: events set them, the dismiss filters
- * read them, and the footer content is built from them. buildStreams and handleAction cast
+ * read them, and the footer content is built from them. Once a footer event has filled the
+ * footer, each change of either flag rebuilds its content, so that the footer follows the
+ * toggles. buildStreams and handleAction cast
  * this.binder to ScreenModel, so the binder must be the model type that createPresenter returns,
  * or a ClassCastException follows.
  */
@@ -48,6 +50,9 @@
 public final class AccountComponent extends BaseScreenComponent {
     public boolean notificationsEnabled;
     public boolean promoEnabled;
+    // True once a footer event has filled the current model's footer; until then flag changes
+    // leave the footer alone.
+    private boolean footerShown;
 
     public AccountComponent(ScreenContext context) {
         super(context);
@@ -101,6 +106,9 @@
         screenModel.viewModel2 = new ListPresenter(
                 screenModel, new FieldExtractor(11)
         );
+        // The new model's footer is still empty, so flag changes must not fill it before the next
+        // footer event does.
+        this.footerShown = false;
         return screenModel;
     }
 
@@ -114,7 +122,6 @@
         int ordinal = ((AccountEventType) actionType).ordinal();
         ProfileConfig config = this.config;
         AbstractViewBinder screenModel = this.binder;
-        Boolean newValue;
         switch (ordinal) {
             // Shows a pending state whose text AccountSupplier kind 0 supplies, the loading
             // message.
@@ -128,34 +135,70 @@
                 ((ScreenModel) screenModel).navigator.clearPending();
                 return;
             case 2:
-                // Unboxing the payload throws NullPointerException if it is null; the flag is
-                // stored before the toggle is set, so later dismiss filtering sees the new value.
-                newValue = (Boolean) payload;
-                this.notificationsEnabled = newValue;
-                ((ScreenModel) screenModel).toolbar.toggle.setChecked(newValue);
+                // Unboxing the payload throws NullPointerException if it is null, before the flag
+                // is stored; the same holds for case 3.
+                applyNotificationsFlag((ScreenModel) screenModel, (Boolean) payload);
                 return;
             case 3:
-                newValue = (Boolean) payload;
-                this.promoEnabled = newValue;
-                ((ScreenModel) screenModel).navigation.toggle.setChecked(newValue);
+                applyPromoFlag((ScreenModel) screenModel, (Boolean) payload);
                 return;
             case 4:
-                // Title and caption always appear; each enabled flag adds one item, so with both
-                // flags true the footer holds two items, with both false none.
-                FooterBuilder footerBuilder = new FooterBuilder(4);
-                footerBuilder.title = config.strings().settingsTitle();
-                footerBuilder.caption = config.strings().settingsSubtitle();
-                if (this.notificationsEnabled) {
-                    footerBuilder.addItem(new DocumentActionFactory(23), config.strings().notificationsLabel());
-                }
-                if (this.promoEnabled) {
-                    footerBuilder.addItem(new DocumentActionFactory(24), config.strings().promotionsLabel());
-                }
-                ((ScreenModel) screenModel).store.setContent(footerBuilder.build());
+                // Always rebuilds the content, whether or not a flag has changed since last time.
+                showFooter((ScreenModel) screenModel);
                 return;
             // The payload must be a List; it replaces the list presenter's items.
             case 5:
                 ((ScreenModel) screenModel).viewModel2.setItems((List) payload);
         }
     }
+
+    private void applyNotificationsFlag(ScreenModel screenModel, boolean enabled) {
+        // The flag is stored before the toggle and the footer are touched, so later dismiss
+        // filtering and the rebuilt footer both see the new value.
+        boolean changed = this.notificationsEnabled != enabled;
+        this.notificationsEnabled = enabled;
+        screenModel.toolbar.toggle.setChecked(enabled);
+        if (changed) {
+            refreshFooter(screenModel);
+        }
+    }
+
+    private void applyPromoFlag(ScreenModel screenModel, boolean enabled) {
+        // Same order as above: the footer is rebuilt from the stored flag.
+        boolean changed = this.promoEnabled != enabled;
+        this.promoEnabled = enabled;
+        screenModel.navigation.toggle.setChecked(enabled);
+        if (changed) {
+            refreshFooter(screenModel);
+        }
+    }
+
+    private void showFooter(ScreenModel screenModel) {
+        renderFooter(screenModel);
+        // Set last, so a failed first render does not count as a filled footer.
+        this.footerShown = true;
+    }
+
+    private void refreshFooter(ScreenModel screenModel) {
+        // Before the first footer event there is nothing to keep current.
+        if (this.footerShown) {
+            renderFooter(screenModel);
+        }
+    }
+
+    private void renderFooter(ScreenModel screenModel) {
+        // Title and caption always appear; each enabled flag adds one item, so with both
+        // flags true the footer holds two items, with both false none.
+        ProfileConfig config = this.config;
+        FooterBuilder footerBuilder = new FooterBuilder(4);
+        footerBuilder.title = config.strings().settingsTitle();
+        footerBuilder.caption = config.strings().settingsSubtitle();
+        if (this.notificationsEnabled) {
+            footerBuilder.addItem(new DocumentActionFactory(23), config.strings().notificationsLabel());
+        }
+        if (this.promoEnabled) {
+            footerBuilder.addItem(new DocumentActionFactory(24), config.strings().promotionsLabel());
+        }
+        screenModel.store.setContent(footerBuilder.build());
+    }
 }
